The conversation presenter repeats itself. The steps that follow storing a new message and updating an existing one are written out twice, and so is fetching a fresh copy of the conversation by id. Finishing a media message also redraws the conversation twice in a row, as its own comment admits. Each of these sequences should live in one place, so that a later change to it cannot miss a path. A media message that becomes loaded should redraw the screen once. Apart from that single redraw, sending, media and silencing must behave as they do now.

Two short sequences in this presenter exist in two copies each. The private saveMessage stores a message, asks ChatManager to send pending messages and calls render. updateMessage does the same after its own model call. Only the first statement differs, storing in one and updating in the other, and everything after it is one rule: once a message has been written, try to send and then redraw. If that rule ever gains a step, someone has to remember both copies, and forgetting one would make text and media messages drift apart.

The second repeated sequence is the refresh of the cached conversation. render assigns chatConversation from getConversation using the cached id, and the success callback in silence makes the same assignment, merely wrapped over two lines. Only the copy in render explains in general terms why the re-read is needed; the comment in silence speaks of the menu option alone. I want one private method, reloadConversation, that carries the assignment and that explanation, with both places calling it. The callback can call it directly because it already calls updateSilenceOption on the enclosing presenter in the same way.

The third point is the double redraw. saveMediaLoadedMessage sets the type and state, passes the message to saveMediaMessage and then calls render itself. Its comment says the path through saveMediaMessage has already rendered once, so the view is drawn twice. The trailing call repeats the re-read, the unread update, the marking as read and the display, with no statement of its own in between. I drop it and reword the comment to say where the redraw comes from.

For the write paths I considered folding saveMessage and updateMessage into one method with a flag for new or existing messages. That would hide a real difference behind a boolean and make the callers harder to read. Extracting only the common tail, as sendPendingAndRender, keeps each model call visible and leaves the two methods with their present names and parameters. I also leave ChatManager.get() as it is inside the helper instead of routing the send through the model field, since that field's type may well not offer the send operation.

Take a media message being marked as loaded with some state value. Under the present lines, the media path stores it, asks for pending messages to be sent and calls displayConversation once, then the trailing render calls displayConversation a second time. Under the new lines the same storing and sending happen, and displayConversation is called once. For a plain text such as "hello", the order is store, send, render both before and after, with one display either way.

For silencing, suppose the cached copy says not silenced and the request succeeds, so the model now holds a silenced conversation. Today the callback replaces the cached copy with the silenced one and then refreshes the menu option. With reloadConversation the same replacement happens at the same point, before updateSilenceOption, so the option is chosen from the same flag. The failure branch still only notifies the view of a request error.

There is one subtlety in removing the second redraw. render takes its copy before it marks messages as read, so a second pass could hand the view a copy taken after that marking. Every other write path already shows the copy from a single pass, so the loaded case simply joins them. If the send changes something later on, the screen probably learns of it through its subscription to the model, which ChatFragment sets up; that still deserves a check. The callers of saveMediaLoadedMessage, the chat fragment and a media request handler, use no return value from it, and its signature does not move.

A test should pin the order for a new message: model store, then send, then one display. It should also assert exactly one displayConversation call when a media message becomes loaded, since that is the only path whose display count changes. For silencing, a model stub that returns a different conversation on the second fetch would show that the menu option follows the fresh copy and not the old one.

@@ -40,14 +40,20 @@
 
     @Override
     public void render() {
-        // Re-reading by id picks up any change the model has stored since the cached copy was
-        // taken.
-        chatConversation = chatConversationModel.getConversation(chatConversation.getId());
+        reloadConversation();
 
         chatConversationModel.updateUnreadMessages(chatConversation.getId());
         chatConversationModel.markAllMessagesAsRead(chatConversation.getId());
 
         chatConversationView.displayConversation(chatConversation);
+    }
+
+    /**
+     * Replaces the cached conversation. Re-reading by id picks up any change the model has stored
+     * since the cached copy was taken.
+     */
+    private void reloadConversation() {
+        chatConversation = chatConversationModel.getConversation(chatConversation.getId());
     }
 
     @Override
@@ -75,8 +81,15 @@
      */
     private void saveMessage(ChatMessage message) {
         chatConversationModel.saveMessage(message);
+        sendPendingAndRender();
+    }
+
+    /**
+     * Last step of every message write, new or updated: the message must already be in the model,
+     * so that it can be sent and shows up in the redraw.
+     */
+    private void sendPendingAndRender() {
         ChatManager.get().sendPendingMessages();
-
         render();
     }
 
@@ -90,7 +103,7 @@
 
     /**
      * Turns an existing message into a loaded media message with the caller's state. The path
-     * through saveMediaMessage already renders once, so the view is drawn twice here.
+     * through saveMediaMessage already renders, so no further redraw is needed here.
      */
     public void saveMediaLoadedMessage(ChatMessage chatMessage, String
             pathMediaFile, String mimetypeMediaFile, int state) {
@@ -98,8 +111,6 @@
         chatMessage.setState(state);
 
         saveMediaMessage(chatMessage, pathMediaFile, mimetypeMediaFile);
-
-        render();
     }
 
     private void saveMediaMessage(ChatMessage chatMessage, String pathMediaFile,
@@ -142,8 +153,7 @@
      */
     private void updateMessage(ChatMessage message) {
         chatConversationModel.updateMessage(message);
-        ChatManager.get().sendPendingMessages();
-        render();
+        sendPendingAndRender();
     }
 
     /**
@@ -163,8 +173,7 @@
                     public void onSuccess(Object result) {
                         // The conversation is re-read first, so the option shown reflects the flag
                         // the model now holds.
-                        chatConversation =
-                                chatConversationModel.getConversation(chatConversation.getId());
+                        reloadConversation();
                         updateSilenceOption();
                     }
 
